PririrenSQLiteHelper is harder to read than its job requires. Its declaration passes bare values such as 37, 0 and false to the superclass and copies the context into a property by hand. The 9.x and 10.x upgrade helpers sit in nullable fields that are filled on first use, so a second onUpgrade call on the same instance runs them against the database of the first call. Please make the declaration and the upgrade path say plainly what they do. Each onUpgrade call must run both helpers on the database it receives. Database name, schema version, upgrade order and constructor parameters stay the same.

Two things make this class awkward, and they share a cause: the code spells out by hand what Kotlin can express directly. The declaration packs nine superclass arguments into one long line, five of them bare literals, and then copies the context parameter into a property of the same name. Further down, two helpers that only onUpgrade needs live in nullable var fields, with a null check before each construction and a safe call at each use.

The helper fields matter most, because there the idiom also affects behaviour. Both constructors take db, so a helper is tied to the database handle it was built with. The null checks let only the first onUpgrade call build the helpers. Every later call on the same instance finds them non-null and reuses them, although it may bring a different db. The existing comment admits this, but nothing in the signature of onUpgrade warns a caller about it.

Take one instance and two calls. The first call is onUpgrade(a, 30, 37), which builds both helpers with a and ends with startUpgrade(30) on each. The second call is onUpgrade(b, 34, 37). Under the present lines both fields are already set, so startUpgrade(34) goes to helpers that hold a, while the table steps work on b. With helpers built inside the call, the second call constructs them with b, and startUpgrade(34) concerns the same database as the table steps.

This is not purely theoretical. PririrenContentProvider has a method, updateSqlCipherDbVersion, that receives an existing PririrenSQLiteHelper and calls onUpgrade on it directly with 37 as the new version. The same instance can therefore get one call from that method and another from the open helper machinery when it opens a file. Whether both ever happen in one process still has to be checked, but the class should not depend on the answer.

A failed upgrade is a related case. If a table step throws after the helpers are built, the fields keep them. A later attempt on the same instance probably arrives with a freshly opened handle, yet the present null checks would hand the work to helpers that hold the old one. Helpers that exist only as local variables leave nothing behind on the instance, so a retry starts clean.

I considered keeping the fields and switching to lateinit or by lazy. A lazy property has no access to db, which exists only as a parameter of onUpgrade, so that does not fit at all. A lateinit field would remove the safe calls, but it would still need either an isInitialized check, which keeps the old binding, or an unconditional assignment, which makes the field pointless. Two local vals state the real lifetime, and they are non-null by type, so the question marks before startUpgrade disappear as well.

The order inside onUpgrade has to stay as it is. Today the helpers are constructed before the table steps and started after them. I keep the construction at the same point rather than moving it down beside the startUpgrade calls, because the constructors probably only store their arguments, but I would have to check that before relying on it. The 9.x helper is still started before the 10.x helper, and both still receive the same oldVersion.

For the declaration, making context a private val in the primary constructor replaces the separate property, and the parameter keeps its name, type and position. DbUtils constructs the class from Java with four positional arguments, and that call compiles unchanged. The preferenceStorage property also repeats its type beside a constructor call that already states it, so I let the compiler infer the type, as the sharedPreferencesHelper line already does.

The literals become private constants in the companion object, next to TAG. Constants there can be used in the superclass constructor call, because they do not need an instance. The name stays Pririren.db and the version stays 37, so an existing file is opened under the same name and compared with the same number. The argument 0 is the minimum supported version, and false switches off write-ahead logging in the open helper constructor; a reader otherwise has to look up the library signature to learn either. The null for the cursor factory gets a short remark instead of a constant, since a named null would say less.

The constant for 37 does not reach the provider, which writes the number itself. I could expose the constant and use it there, but that means changing a second class for a readability fix here, so I keep it private. The comment on the constant says that both numbers have to be raised together, because that is the mistake someone adding a schema version is most likely to make.

Several comments describe the caching and would become false. The opening description says the helpers are built on first use, the KDoc on the fields explains why they stay null, and the comment in onUpgrade explains the reuse. The first needs new wording, the second goes away with the fields, and the third should state the new rule, that the helpers belong to the db of the current call. The KDoc on onUpgrade should also mention that the method is called directly, since that is the reason for not keeping state between calls.

A test should pin down the one difference that can be noticed: two onUpgrade calls on one instance with two separate databases, checking that the helper work of the second call lands in the second database. A single upgrade from an older version should give the same result as before, because one call builds each helper once and starts it once in both forms. It is also worth checking that a newly created file still reports version 37. The cost is two extra objects for a repeated call, which is negligible beside a schema upgrade.

@@ -1,10 +1,11 @@
 /*
  * Opens the encrypted "Pririren.db" SQLCipher database with the given password at schema version
  * 37. When the database is new, it asks each table class to create its table. When an older file
- * is opened, onUpgrade logs both versions and builds the 9.x and 10.x upgrade helpers on first
- * use. It then runs every per-table upgrade step through upgradeTables and passes the old version
- * to the 9.x helper and then the 10.x helper. The helpers share the context, PreferenceStorage and
- * SharedPreferencesHelper instance that this class holds.
+ * is opened, onUpgrade logs both versions and builds the 9.x and 10.x upgrade helpers for the
+ * database of that call. It then runs every per-table upgrade step through upgradeTables and
+ * passes the old version to the 9.x helper and then the 10.x helper. The helpers belong to that
+ * one call, and they share the context, PreferenceStorage and SharedPreferencesHelper instance
+ * that this class holds.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.provider.pririrenUpgrade
 
@@ -38,17 +39,24 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
 
-internal class PririrenSQLiteHelper(context: Context, sqLiteDatabaseHook: SQLiteDatabaseHook?,databaseErrorHandler: DatabaseErrorHandler?,
-                                   password: String) : SQLiteOpenHelper(context,  "Pririren.db",password,null, 37,0,databaseErrorHandler,sqLiteDatabaseHook,false) {
-    private val context: Context = context
-    private val preferenceStorage: PreferenceStorage = PreferenceStorage(context)
+internal class PririrenSQLiteHelper(
+    private val context: Context,
+    sqLiteDatabaseHook: SQLiteDatabaseHook?,
+    databaseErrorHandler: DatabaseErrorHandler?,
+    password: String
+) : SQLiteOpenHelper(
+    context,
+    DATABASE_NAME,
+    password,
+    null, // no custom cursor factory
+    DATABASE_VERSION,
+    MINIMUM_SUPPORTED_VERSION,
+    databaseErrorHandler,
+    sqLiteDatabaseHook,
+    ENABLE_WRITE_AHEAD_LOGGING
+) {
+    private val preferenceStorage = PreferenceStorage(context)
     private val sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context)
-    /**
-     * Both helpers stay null until onUpgrade runs, so opening a new database or one already at
-     * version 37 never builds them.
-     */
-    private var pririren9xUpgradeHelper: Pririren9xUpgradeHelper? = null
-    private var pririren10xUpgradeHelper: Pririren10xUpgradeHelper? = null
 
     /**
      * This method is used to update tables
@@ -139,17 +147,19 @@
     /**
      * This method is called whenever the db is upgraded.
      * First the tables are updated, then the 9.x and 10.x upgrade helpers run for the old version
+     *
+     * PririrenContentProvider also calls this method directly on an existing instance, so no
+     * state is kept here from one call to the next.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         PririrenLog.i(TAG, "Upgrade DB : old version : $oldVersion new version : $newVersion")
 
-        // Each helper is bound to the db of the first onUpgrade call on this instance. Because of
-        // the null checks, a later call reuses the same helpers rather than building them on the
-        // new db.
-        if (pririren9xUpgradeHelper == null)
-            pririren9xUpgradeHelper = Pririren9xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
-        if (pririren10xUpgradeHelper == null)
-            pririren10xUpgradeHelper = Pririren10xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
+        // Each helper is bound to the db it is built with, so every call builds its own pair for
+        // the db it was given.
+        val pririren9xUpgradeHelper =
+            Pririren9xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
+        val pririren10xUpgradeHelper =
+            Pririren10xUpgradeHelper(context, preferenceStorage, sharedPreferencesHelper, db)
 
 
         // The table steps run before both helpers, so the helpers work on tables that have already
@@ -158,11 +168,23 @@
 
         // Both helpers get the same oldVersion in turn, the 9.x one first, and each decides for
         // itself what to do with it.
-        pririren9xUpgradeHelper?.startUpgrade(oldVersion)
-        pririren10xUpgradeHelper?.startUpgrade(oldVersion)
+        pririren9xUpgradeHelper.startUpgrade(oldVersion)
+        pririren10xUpgradeHelper.startUpgrade(oldVersion)
     }
 
     companion object {
         private const val TAG = "PririrenSQLiteHelper"
+
+        private const val DATABASE_NAME = "Pririren.db"
+
+        // PririrenContentProvider passes the same number when it calls onUpgrade itself, so both
+        // have to be raised together.
+        private const val DATABASE_VERSION = 37
+
+        // The open helper does not upgrade a file whose version is below this one. With 0, no
+        // existing file is too old to be upgraded.
+        private const val MINIMUM_SUPPORTED_VERSION = 0
+
+        private const val ENABLE_WRITE_AHEAD_LOGGING = false
     }
 }
